The check for whether the cached user belongs to a family is spelled out in full three times in this fragment, each time with its own chain of null checks on the user info. The longest is hard to read, and it sits above a nested branch that repeats most of it. Please state the rule once and make the code that shows or hides llNoParent easy to follow. Nothing a user sees may change. In particular, the two places treat a missing status differently today, and that difference has to stay.

The question "is this a family user" is answered by hand three times here. Two of those spots use the same expression: getUserInfoResp() is not null and "1" equals getFamilyStatus(). The third, which decides whether llNoParent is shown again on a refresh, asks the reverse with a longer chain: user info present, status present, and status not equal to "1". Each spot walks through MyApplication.getMyApplication().getUserInfoResp() again, so the actual rule is buried in accessor calls. Anyone changing what counts as a family user has to find and change all three.

The tempting shortcut is to treat the refresh condition as the plain negation of the family check, and that would be wrong. The comment above it says that with no user info or a null status the view is hidden, while the comment at the setup spot says missing user info shows llNoParent. So there are two questions: whether the status is "1", and whether there is a status at all. I want a small private method for each, isFamilyUser and isFamilyStatusKnown, so that the difference between the two places is readable in the conditions themselves.

With those in place, the refresh computes noParent as a known status that is not the family one. The visibility can then be set in one statement from that boolean instead of once in each branch. After that an early return covers the no-family case, and the template fetch and tab selection move out one level. The return is safe because nothing follows the old if/else except closing braces, so the no-family path had nothing left to do anyway. The order on the other path stays too: llNoParent is hidden first, then getPlanList runs if it applies, then changeFragment is called for the selected tab.

Take a cached status of "0". At present the long condition is true, llNoParent becomes VISIBLE, and neither getPlanList nor changeFragment is called. With the new lines isFamilyStatusKnown gives true and isFamilyUser gives false, so noParent is true, the view becomes VISIBLE and the method returns. With a status of "1", noParent is false, the view goes to GONE, getPlanList is called and the tab follows, just as it does now.

The case that matters most is user info that exists with a null status. Today the refresh condition fails on its second test, so the view is GONE, the fetch is skipped because "1".equals(null) is false, and the tab is still shown. In the new form isFamilyStatusKnown is false, so noParent is false and the same three outcomes follow. At the setup spot the same data gives VISIBLE, both now and with isFamilyUser() ? View.GONE : View.VISIBLE. Having no user info at all behaves like the null status in both places, and the null test still comes first in each method, so nothing is dereferenced too early.

I considered passing the status around as a local value or a single method that returns it. That would mean writing down its type or the type of the user info object, and neither is named in these lines. Two boolean methods avoid that and read better at the point of use. One small detail is that the old refresh condition calls equals on the status with "1" as the argument, whereas isFamilyUser has it the other way round. The status is probably a String, and for strings the two directions agree.

I am not merging the setup decision and the refresh decision into one shared update method. They give opposite answers for an unknown status, so such a method would need a flag, and that would hide the one thing worth seeing. Whether the two places ought to agree is a product question and should be settled separately. Both new methods are private, and MainActivity only creates the fragment with its no-argument constructor and keeps it in a field, so it is not affected.

A test should pin down the four inputs: no user info, a null status, "1", and some other value such as "0". For the refresh, llNoParent should be GONE, GONE, GONE and VISIBLE in that order, with the template fetch started only for "1" and the tab shown in the first three cases. For the setup, the order is VISIBLE, VISIBLE, GONE and VISIBLE. The null status row is the most valuable, since it is where a careless simplification would make the two places agree.

@@ -91,21 +91,21 @@
             }
             // Here the no-family view is shown only for known user info with a non-null status
             // other than "1"; with no user info or a null status it is hidden.
-            if (MyApplication.getMyApplication().getUserInfoResp() != null && MyApplication.getMyApplication().getUserInfoResp().getFamilyStatus() != null && !MyApplication.getMyApplication().getUserInfoResp().getFamilyStatus().equals("1")) {
-                llNoParent.setVisibility(View.VISIBLE);
+            boolean noParent = isFamilyStatusKnown() && !isFamilyUser();
+            llNoParent.setVisibility(noParent ? View.VISIBLE : View.GONE);
+            if (noParent) {
+                return;
+            }
+            // The template fetch only drives the empty-plan prompt and runs only for a family
+            // status of "1".
+            if (isFamilyUser()) {
+                getPlanList();
+            }
+            // Shows again the tab last chosen with the radio group and hides the other one.
+            if (select == 0) {
+                changeFragment(promiseFragment);
             } else {
-                llNoParent.setVisibility(View.GONE);
-                // The template fetch only drives the empty-plan prompt and runs only for a family
-                // status of "1".
-                if (MyApplication.getMyApplication().getUserInfoResp() != null && "1".equals(MyApplication.getMyApplication().getUserInfoResp().getFamilyStatus())) {
-                    getPlanList();
-                }
-                // Shows again the tab last chosen with the radio group and hides the other one.
-                if (select == 0) {
-                    changeFragment(promiseFragment);
-                } else {
-                    changeFragment(planFragment);
-                }
+                changeFragment(planFragment);
             }
         }
 
@@ -145,11 +145,7 @@
 
 
         // Missing user info counts the same as a non-family status and shows llNoParent.
-        if (MyApplication.getMyApplication().getUserInfoResp() != null && "1".equals(MyApplication.getMyApplication().getUserInfoResp().getFamilyStatus())) {
-            llNoParent.setVisibility(View.GONE);
-        } else {
-            llNoParent.setVisibility(View.VISIBLE);
-        }
+        llNoParent.setVisibility(isFamilyUser() ? View.GONE : View.VISIBLE);
     }
 
     private void initListener() {
@@ -210,6 +206,22 @@
         }
     }
 
+
+    /**
+     * Whether the cached family status is "1"; missing user info or a null status gives false.
+     */
+    private boolean isFamilyUser() {
+        return MyApplication.getMyApplication().getUserInfoResp() != null
+                && "1".equals(MyApplication.getMyApplication().getUserInfoResp().getFamilyStatus());
+    }
+
+    /**
+     * Whether the cached user info holds a family status at all, whatever its value.
+     */
+    private boolean isFamilyStatusKnown() {
+        return MyApplication.getMyApplication().getUserInfoResp() != null
+                && MyApplication.getMyApplication().getUserInfoResp().getFamilyStatus() != null;
+    }
 
     private void getPlanList() {
         try {
